When a second call comes in during a conversation, the receiver forgets the first one. The new call is reported as an ordinary incoming call, counts as answered even if the user turned it away, and the first call's end is never reported. Receivers should be able to learn that a waiting call started and stopped ringing, without having to handle it. The ongoing call should keep its number, start and direction, and its end should always be reported, also when the waiting call is missed as the line goes idle. Single calls must behave as they do now.

The receiver remembers one call at a time: a number, a start, and a flag for the direction. That is enough while calls come one after another, but a phone with call waiting can go from OFFHOOK back to RINGING without passing through IDLE. The RINGING branch never asks which state it came from. It sets `incoming` to true, restarts `callStart`, replaces `savedNumber`, and so wipes out everything known about the conversation still going on.

Take a call placed to 555-0100 at 10:00. At 10:05 a call from 555-0199 rings, the user declines it at 10:05:20, and hangs up the first call at 10:20. The present lines give `onOutgoingCallStarted` for 0100, `onIncomingCallRinging` for 0199, then `onIncomingCallAnswered` for 0199 at 10:05:20, and finally `onIncomingCallEnded` for 0199 running from 10:05:20 to 10:20. The declined call is given a conversation of almost fifteen minutes, and `onOutgoingCallEnded` never arrives for the call that really took place.

A second sequence fails differently. An incoming call is answered at 9:00, another rings at 9:10, and the line is idle at 9:11 with the second never picked up. Because the last state is RINGING, only `onMissedCall` runs. That is right for the second call, but the first was answered and a receiver that paired its start with an end is left waiting.

The cure is to give the second call storage of its own. I add `waiting`, `waitingNumber` and `waitingStart` next to the existing fields, static for the same reason those are: the next broadcast may land in a new receiver instance. When RINGING follows OFFHOOK, only these three are written, so `savedNumber`, `callStart` and `incoming` still describe the ongoing call when the line finally goes idle.

I could instead leave this to subclasses, letting each one notice a ringing callback that arrives between an answer and an end. That does not work well, because by then the base class has already overwritten the first call, and every subclass would need statics of its own to get it back. A stack of calls is the other temptation, but the phone state is a single value for the whole device, so it could not tell which call a later broadcast belongs to. One ongoing call plus one waiting call is as much as these broadcasts can support.

The move from RINGING back to OFFHOOK needs care in what it claims. With a waiting call, the state looks the same whether the user took that call or turned it away. So I do not reuse `onIncomingCallAnswered` there. The new `onWaitingCallStopped` says only that the ringing is over while the line is still in use, and passes when it began and ended. Its comment states the limit, so nobody reads it as an answer.

Going idle while a call is waiting is the one transition that concerns two calls. The waiting one was never answered, so `onMissedCall` is still the right report and gets the waiting number and start. Control then falls through to the usual choice on `incoming`, which reports the end of the ongoing call. In the 9:00 example this gives `onMissedCall` for the second call with 9:10, followed by `onIncomingCallEnded` for the first from 9:00 to 9:11. The first party may have hung up a little earlier while the other call kept ringing, but idle is the first moment the state reveals it.

With the 10:00 example the new lines give `onOutgoingCallStarted` for 0100, `onWaitingCallRinging` for 0199 at 10:05, `onWaitingCallStopped` for 0199 from 10:05 to 10:05:20, and `onOutgoingCallEnded` for 0100 from 10:00 to 10:20. If the user had switched to the second call instead, the sequence would be the same and the end would still carry the first call's number. That is a simplification I accept, since the alternative is to guess.

The two new methods have empty bodies rather than being abstract. `CallReceiver` extends this class and overrides the six existing callbacks, so it keeps compiling untouched. It does see a difference during call waiting: no ringing or answered callback for the second call, and an end that belongs to the first. A missed waiting call is now followed by an end callback as well, so it is worth checking that its handlers tolerate the two in a row; if they merely resume something, they probably do.

For a single call nothing moves. From IDLE, RINGING takes the old assignments in the old order, and `waiting` is false, so OFFHOOK still picks between answered and outgoing by the last state. RINGING to IDLE with no waiting call reports the miss and breaks out before the end callbacks, just as the old else chain did. Clearing `waiting` on both ways out of ringing matters too, because a stale flag would make the next hang-up look like a missed call. A third call ringing later in the same conversation simply starts the waiting fields afresh.

Two comments stop being true and have to change with the code: the one promising at most one callback per state change, and the opening description that counts four statics and a single callback. Tests should drive `onReceive` with sequences of states and pin down the exact callbacks with their numbers and starts: a waiting call that stops ringing, one that is missed as the line goes idle, two waiting calls in one conversation, and the plain answered, missed and outgoing calls. Since the fields are static, each sequence should finish at idle before the next begins.

@@ -1,8 +1,9 @@
 /*
- * Tracks a call through four statics shared by every instance, since each broadcast may reach a
- * new receiver. The outgoing-call broadcast only stores the dialed number. Each phone-state
- * broadcast becomes a TelephonyManager state and goes to onCallStateChanged, which compares it
- * with the last state, fires one callback and then stores the new state.
+ * Tracks a call through statics shared by every instance, since each broadcast may reach a new
+ * receiver. The outgoing-call broadcast only stores the dialed number. Each phone-state broadcast
+ * becomes a TelephonyManager state and goes to onCallStateChanged, which compares it with the last
+ * state, fires the matching callback and then stores the new state. A call that rings during
+ * another one has statics of its own, so the ongoing call is still known when the line goes idle.
  */
 package com.vn.mimenix.base.receiver;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the phone-state broadcasts (and the outgoing-call broadcast) into call events: ringing,
- * answered, ended, missed, outgoing started and ended.
+ * answered, ended, missed, outgoing started and ended. A second call that rings during an ongoing
+ * one is reported through the waiting-call events, which a subclass may ignore.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -27,6 +29,14 @@
     private static Date callStart;
     private static boolean incoming;
     private static String savedNumber;
+
+    /**
+     * True while a second call rings during an ongoing one. The number and start below belong to
+     * that second call; the fields above keep describing the ongoing one.
+     */
+    private static boolean waiting;
+    private static String waitingNumber;
+    private static Date waitingStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,22 +56,35 @@
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
-        // Repeated broadcasts of the same state are dropped, so each change fires at most one
-        // callback.
+        // Repeated broadcasts of the same state are dropped, so each change is reported once. Only
+        // going IDLE with a call still waiting fires two callbacks, one for each call.
         if (state == lastState)
             return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                incoming = true;
-                callStart = new Date();
-                savedNumber = number;
-                onIncomingCallRinging(context, number, callStart);
+                // RINGING right after OFFHOOK is a second call. The ongoing call keeps its number,
+                // start and direction.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    waiting = true;
+                    waitingNumber = number;
+                    waitingStart = new Date();
+                    onWaitingCallRinging(context, number, waitingStart);
+                } else {
+                    incoming = true;
+                    callStart = new Date();
+                    savedNumber = number;
+                    onIncomingCallRinging(context, number, callStart);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // With a call waiting, OFFHOOK only means that it stopped ringing. Otherwise,
                 // OFFHOOK right after RINGING means the incoming call was answered. Coming from
                 // IDLE, it is a call the user placed, with the number saved from the outgoing-call
                 // broadcast.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waiting) {
+                    waiting = false;
+                    onWaitingCallStopped(context, waitingNumber, waitingStart, new Date());
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     incoming = true;
                     callStart = new Date();
                     onIncomingCallAnswered(context, savedNumber, callStart);
@@ -72,11 +95,17 @@
                 }
                 break;
             default:
-                // On the way back to IDLE, coming from RINGING means the call was never answered.
-                // Otherwise the incoming flag picks which end callback runs.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                // On the way back to IDLE, coming from RINGING means the ringing call was never
+                // answered. If it was a waiting call, the ongoing one has ended as well. The
+                // incoming flag picks which end callback runs.
+                if (waiting) {
+                    waiting = false;
+                    onMissedCall(context, waitingNumber, waitingStart);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStart);
-                else if (incoming)
+                    break;
+                }
+                if (incoming)
                     onIncomingCallEnded(context, savedNumber, callStart, new Date());
                 else
                     onOutgoingCallEnded(context, savedNumber, callStart, new Date());
@@ -96,4 +125,17 @@
     protected abstract void onOutgoingCallEnded(Context context, String number, Date start, Date end);
 
     protected abstract void onMissedCall(Context context, String number, Date start);
+
+    /**
+     * A second call started ringing during an ongoing one. Does nothing by default.
+     */
+    protected void onWaitingCallRinging(Context context, String number, Date start) {
+    }
+
+    /**
+     * The waiting call stopped ringing while the line stayed in use. The phone state does not tell
+     * whether it was answered or turned away. Does nothing by default.
+     */
+    protected void onWaitingCallStopped(Context context, String number, Date start, Date end) {
+    }
 }
